A marking entry carries a result code and a score out of a question score, but offers no way to ask the two questions every marking screen needs: is this answer right, and what share of the available marks did it earn? Callers compare raw codes and would divide raw floats themselves, which breaks when the question score is unset. The bean should answer both safely.

This class holds one marked question. The verdict is a bare int, `result`, and the marks are two independent floats, `score` and `questionScore`. The comments on those fields say so directly. Any value passes through, unset numbers read as 0, and nothing keeps `score` within `questionScore`. The answer list already decides right or wrong by testing `bean.getResult()==1` inline. So the meaning of the code lives in a caller as a magic number, and every other screen that needs the same decision has to repeat it.

A proportion of marks earned is the other obvious derived value. A caller computing `score / questionScore` on its own runs into the unset case straight away. With `questionScore` left at 0, a score of 2.5 gives Infinity and a score of 0 gives NaN. Neither can be shown or compared sensibly.

I want the bean to expose both answers, because both follow purely from its own fields. I will name the right-result code once as a public constant, `RESULT_RIGHT = 1`, placed next to the `result` field. I will add `isRight()`, which compares against it. I am keeping the code as an int constant rather than turning `result` into an enum. The field is filled from server data and read by callers through `getResult()`, so its type and stored form must not change.

For the proportion, I will add `getScoreRate()`, returning a float from 0 to 1. The existing `ratio` field is something the server supplies, and I leave it alone. The new rate is computed only from `score` and `questionScore` and does not touch any field. So the field comment about nothing keeping one value within the range of another stays true and needs no change.

The edge cases need care. When `questionScore` is not above 0, the method returns 0 and never divides. After dividing, I test `!(rate > 0)` rather than `rate < 0`. That form catches a negative score and also NaN, which could still arrive if either float was NaN, and returns 0 for both. A rate above 1, from a score above the question score, is capped at 1.

Some examples: score 2.5 with questionScore 5 gives 0.5. Score 6 with questionScore 5 gives 1. Score 2.5 with questionScore unset gives 0 instead of Infinity. For the verdict, result 1 makes `isRight()` true, while 0 (including unset) and any other code such as 2 make it false.

Nothing existing changes. No accessor is touched, and the answer list keeps working exactly as today, though it could later switch to `isRight()`. The new constant is static, so field-based JSON mapping probably ignores it, and the stored format is unaffected.

A test should pin down three things. First, the four rate cases: normal, over-full, zero question score, and negative or NaN score. Second, that `isRight()` is true only for 1. Third, that neither method alters `getScore()`, `getQuestionScore()` or `getResult()`.

@@ -30,6 +30,11 @@
      */
     private int questionType;
     private String compositionId;
+    /**
+     * The result value that marks an entry as right; any other value, including the unset 0,
+     * means it is not right.
+     */
+    public static final int RESULT_RIGHT = 1;
     private int result;
     private String id;
     private String referAnswer;
@@ -202,6 +207,29 @@
         this.score = score;
     }
 
+    /**
+     * Whether this entry is marked right, that is whether result equals RESULT_RIGHT.
+     */
+    public boolean isRight() {
+        return result == RESULT_RIGHT;
+    }
+
+    /**
+     * The share of questionScore reached by score, from 0 to 1. Returns 0 when questionScore is
+     * not above 0, so an unset question score never divides by zero; a negative or NaN outcome
+     * gives 0 and a score above questionScore gives 1. The stored fields are left untouched.
+     */
+    public float getScoreRate() {
+        if (questionScore <= 0) {
+            return 0f;
+        }
+        float rate = score / questionScore;
+        if (!(rate > 0)) {
+            return 0f;
+        }
+        return rate > 1 ? 1f : rate;
+    }
+
     public String getStandardAnswer() {
         return standardAnswer;
     }
